The closed theme selector and the closed text size selector should look and behave alike, but they don't. When space is short, the theme text wraps and makes its row taller, while the text size text is cut off mid-letter with no sign that anything is missing. Both should stay on one line and end in an ellipsis when the text does not fit, with the arrow still at the end. The theme and text size names should also be kept in one place each, so that the selected row and its menu cannot drift apart. When there is enough room, the wording must stay exactly as it is now.

Two of the four contents do the same job. Id 0 shows the selected theme and the default branch shows the selected text size, and each draws a weighted text followed by a drop-down arrow. The two were written out separately, and they have drifted in how the text behaves when the row is narrow.

In branch 0 the Text receives only its string and a weight modifier. Compose then uses its defaults: soft wrapping is on and the number of lines is effectively unlimited. The longest theme text is "Tema: Tecnico (predefinito)", so in a row too narrow for it the text breaks onto a second line and the row grows.

The default branch passes softWrap = false and maxLines = 1, and its comment says this keeps a long name from growing the row. It leaves overflow at its default, though, which is to clip. "Dimensione testo: Grande" in a tight row therefore simply stops at the edge, possibly halfway through a letter, and nothing tells the user that the text continues.

The names are the second half of the problem. Branch 0 has its own when over AppTheme, and the label property on AppTheme returns the same three strings. The comment inside that property admits as much, saying the strings match branch 0 so that the menu and the selected row agree. Only a person's care keeps them equal. AppFontSize has the same duplication between the default branch and its own label, and there not even a comment warns about it.

I want the default branch's single line to be the common rule, because the intention to hold the row height is already written down there. Letting both texts wrap would also make them consistent, but it would undo that deliberate choice and let the text size control grow. So the theme row changes from wrapping to one line, and both gain TextOverflow.Ellipsis in place of a bare cut.

The smallest fix would be to add the missing arguments to branch 0 and an overflow argument to both calls. That leaves two copies of the same layout, which is how the difference arose in the first place. I prefer one private composable, SelectedOption, that takes a title and a name and emits the text and the arrow. Neither branch then has any layout of its own to get out of step.

SelectedOption is an extension on RowScope because the weight for a row's children exists only there. It also lets the text use Modifier.weight(1f) directly instead of going through with(scope). It has to emit its two children straight into the caller's row: wrapping them in a Row of its own would add a layout level and could change spacing or alignment that the surrounding control probably sets. It stays private, since only these two branches need it.

The strings come from the existing label properties. They are internal, they already hold exactly the words the branches spell out, and their when expressions are exhaustive, so a new enum constant without a name fails to compile in one place per enum instead of two. Moving the names onto the enums themselves would be another option, but it reaches into other declarations for no extra benefit here.

With id 0 and AppTheme.TECHNICAL, the present code builds "Tema: Tecnico (predefinito)". Under the new code the title "Tema" and the label "Tecnico (predefinito)" are joined by a colon and a space, giving the identical string. In a wide row the text reads the same as before. In a narrow one it used to take two lines, and now it takes one that ends in an ellipsis.

With id 3 and AppFontSize.LARGE, the default branch builds "Dimensione testo: Grande" today and builds the same string afterwards. It already sits on one line, so its height has no reason to change; what differs is that a text too long for the space ends in an ellipsis instead of being clipped. The program does construct this class with id 3 for the current size and id 0 for the current theme, each time passing the enclosing scope, and both calls keep compiling because the constructor and invoke keep their shape.

The failure behaviour deserves some care, since both the scope and the payload are untyped. Today each of the two branches casts p1 first and the payload afterwards, while building the text. In a call of the form (p1 as RowScope).SelectedOption(...), Kotlin evaluates the receiver before the arguments, so the scope cast still comes first and the payload cast second. A wrong scope or payload still fails at the same kind of cast during composition, and the header's statement about that remains true.

Losing the end of "(predefinito)" in a very tight row is the one real cost. I accept it because the visible start still names the theme, and the menu, which by its own description uses the same label, is where the user goes to choose. The ellipsis affects drawing only; the Text still receives the full string, so accessibility services should still read it whole. That is worth confirming on a device, along with the largest system font scale.

Some comments have to follow. The label documentation currently mentions only the menus, which becomes too narrow once the selected rows read the same values, and the remark about matching strings in branch 0 no longer has anything to match. The header should say that the two selector contents share one layout. The attachment and photo contents have no part in this and stay out of it.

A Compose UI test should place each selector in a Row and pin down the full text for all three themes and all three sizes, since those strings must not move. A second case should constrain the row's width and check that the theme text reports a single line with visual overflow, and that the row is no taller than in the wide case. Repeating that for the text size, and checking that the arrow stays within the row's bounds, would cover the shared layout from both of its entry points.

@@ -4,6 +4,10 @@
  * item, 2 a bitmap photo, and any other id the text size name. Branch 0 and the default branch
  * need p1 to be a RowScope; a payload or scope of the wrong type makes the cast throw
  * ClassCastException during composition.
+ *
+ * Branch 0 and the default branch share one layout, SelectedOption: a single line of text, ended
+ * with an ellipsis when the row is too narrow for it, and then the drop-down arrow. The names they
+ * show are the label values below, the same ones the menus use.
  */
 package it.nordera
 
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import it.nordera.model.Attachment
 
@@ -36,22 +41,11 @@
         when (classId) {
             0 -> {
 
-            // The cast is needed because Modifier.weight exists only inside RowScope.
-            val scope = p1 as RowScope
-
-            // Weight 1 lets the text take the remaining row width, pushing the arrow icon to the
-            // end.
-            Text(
-                text = "Tema: ${
-                when (theme as AppTheme) {
-                    AppTheme.TECHNICAL -> "Tecnico (predefinito)"
-                    AppTheme.LIGHT -> "Chiaro"
-                    AppTheme.DARK -> "Scuro"
-                }
-            }",
-                modifier = with(scope) { Modifier.weight(1f) }
+            // The cast is needed because SelectedOption lays its text out with RowScope's weight.
+            (p1 as RowScope).SelectedOption(
+                title = "Tema",
+                name = (theme as AppTheme).label,
             )
-            Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
         
         }
             1 -> {
@@ -86,42 +80,56 @@
             else -> {
 
             // Also reached for any id other than 0, 1 or 2, negatives included.
-            val scope = p1 as RowScope
-
-            // No soft wrap and one line keep the label on a single line, so a long name is clipped
-            // rather than growing the row.
-            Text(
-                text = "Dimensione testo: ${
-                when (theme as AppFontSize) {
-                    AppFontSize.COMPACT -> "Compatta"
-                    AppFontSize.NORMAL -> "Normale"
-                    AppFontSize.LARGE -> "Grande"
-                }
-            }",
-                modifier = with(scope) { Modifier.weight(1f) },
-                softWrap = false,
-                maxLines = 1,
+            (p1 as RowScope).SelectedOption(
+                title = "Dimensione testo",
+                name = (theme as AppFontSize).label,
             )
-            Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
         
         }
         }
     }
 }
 
-/** The name of a theme in the theme menu. */
+/**
+ * The name of a theme, in the theme menu and in the row of the selected theme. Both read it from
+ * here, so they always name a theme alike.
+ */
 internal val AppTheme.label: String
     get() = when (this) {
-        // Same strings as branch 0 above, so the menu and the selected row name a theme alike.
         AppTheme.TECHNICAL -> "Tecnico (predefinito)"
         AppTheme.LIGHT -> "Chiaro"
         AppTheme.DARK -> "Scuro"
     }
 
-/** The name of a text size in the font size menu. */
+/**
+ * The name of a text size, in the font size menu and in the row of the selected size. Both read it
+ * from here, so they always name a size alike.
+ */
 internal val AppFontSize.label: String
     get() = when (this) {
         AppFontSize.COMPACT -> "Compatta"
         AppFontSize.NORMAL -> "Normale"
         AppFontSize.LARGE -> "Grande"
     }
+
+/**
+ * The content of a closed selector: what is being chosen, the name of the current choice and the
+ * drop-down arrow. Both children go straight into the caller's row.
+ */
+@Composable
+private fun RowScope.SelectedOption(
+    title: String,
+    name: String,
+) {
+    // Weight 1 lets the text take the remaining row width, pushing the arrow icon to the end.
+    // No soft wrap and one line keep a long name from growing the row; the ellipsis shows that
+    // the text goes on.
+    Text(
+        text = "$title: $name",
+        modifier = Modifier.weight(1f),
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+    )
+    Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
+}
